Tapping an index card in the portfolio flipper can open the wrong index. Each card's tap target is fixed to whichever entry sat at the `viewType` index when the card was created, and binding never updates it. After the list is refreshed or a card is reused for another position, the tap opens an index other than the one on screen.

The adapter also keeps the caller's list object itself. Calling `clearData` therefore empties the caller's own list, and later changes to that list leak into the adapter.

After a refresh, a tap should open exactly the index the card shows. The adapter's data should be independent of the list it was handed.

Today `onCreateViewHolder` inflates the item view, reads `dataList.get(viewType)` and passes that entry straight into a new `IndexItemClickListener`, which becomes the view's click listener. The comment above it already admits the limitation: the listener captures the entry at creation, and `onBindViewHolder` does not rebind it. `onBindViewHolder` looks up `dataList.get(position)` and fills in the text and colours for that entry, but never touches the click target. So what the card shows follows `position`, while what a tap opens stays fixed to `viewType`.

The two can drift apart in two ways. The first is when the holder is bound to a position other than the one whose index was passed as `viewType`. That depends on how the base flipper creates and reuses holders, which I still have to check, but nothing in this class prevents it. The second is a refresh. After `setData` swaps in a new list, any holder the flipper keeps and rebinds shows the new entry but still opens the old one.

A concrete case makes this clear. Say the list is [A, B, C] and a holder is created with `viewType` 0, so its listener holds A. If that holder is later bound at position 2, the name, price and change fields show C. Tapping it still runs the listener built around A. Under the new code, the bind at position 2 also points the tap at C, so the card and the tap agree.

The second weakness is in `setData`. It assigns the caller's list directly to `dataList`, and `clearData` calls `dataList.clear()`. A caller that does `setData(quotes)` with three entries and then `clearData()` finds `quotes.size()` at 0 afterwards. The reverse also holds: if the caller later adds to or removes from `quotes`, `getItemCount` and the bind calls see the change without the adapter being told. That can leave the flipper's idea of the count out of step with the list it reads from. With a copy, the same sequence leaves `quotes` at 3 entries, and the adapter's own list drops to 0. Both fixes serve the same goal: after a refresh, the adapter works from its own data, and its taps match its cards.

For the click target I considered a few options. The simplest would be to call `setOnClickListener` again inside `onBindViewHolder`. But this class only knows `IndexViewHolder` through its name, price and change views. I cannot count on the holder exposing its root view, and `nameView.getParent()` would depend on the layout.

So the adapter will keep the listener itself. `onCreateViewHolder` creates a small private listener, installs it on the item view and records it against the holder. `onBindViewHolder` then retargets that recorded listener to the entry it binds. The listener wraps an `IndexItemClickListener` built with the adapter and the entry, exactly as today, and forwards `onClick` to it. That keeps whatever the existing listener does on a tap, such as navigation or tracking, untouched. I rebuild the wrapped listener only when the bound entry actually changes by reference. A plain rebind of the same entry therefore keeps the same `IndexItemClickListener`, which also keeps any state it may hold.

To record listeners per holder I use a `WeakHashMap` keyed by the holder. The map's value is the listener, which references only the adapter and an entry, never the holder. The item view, which the holder owns, references the listener, so once the flipper drops a holder nothing in the map keeps it alive. The map relies on `BaseViewHolder` using identity equality. That is probably so, since holders are not value objects, but it should be confirmed. An `ArrayMap` like the one used for `exposedIds` would hold holders strongly for the adapter's whole life, which is why I do not reuse that pattern here.

The creation path keeps `dataList.get(viewType)` as the first target. A card that is created and bound at the same index behaves exactly as before, and an out-of-range `viewType` still throws the same way it does now. I am not adding a bounds check there, because that would change which exceptions callers see and is not what this task asks for.

In `onBindViewHolder`, the lookup of the recorded listener tolerates a missing entry. A holder that did not come from this adapter's `onCreateViewHolder` simply keeps its old behaviour rather than failing. The casting, text and colour code stays exactly as it is.

For `setData` I wrap the incoming list in a new `ArrayList`. A null list is still ignored and the previous list stays in use, as the comment there says. I extend that comment to say the entries are copied. `clearData` is unchanged in code but now clears only the adapter's copy. The class comment at the top currently says that `setData` keeps the caller's list and that `clearData` empties it, and that onCreateViewHolder ties the listener to the `viewType` entry. Both statements become false, so I rewrite that paragraph. I also replace the comment in `onCreateViewHolder` that describes the listener as never being rebound.

I leave the exposure logic in `onItemViewed` alone. Its keying by symbol alone is documented on `exposedIds`, and changing it would alter what the tracking server receives. That is a separate question from taps and list ownership.

A test should pin down both halves. For the click side: build the adapter with [A, B, C], create a holder with `viewType` 0, bind it at position 2, and trigger a click on the item view. The wrapped `IndexItemClickListener` must be built for C, not A. Then call `setData` with [D] and bind the same holder at 0; the tap must now go to D. For the ownership side: pass a three-entry list to `setData`, call `clearData`, and check that the caller's list still has three entries while `getItemCount` returns 0. Adding an element to the caller's list after `setData` must not change `getItemCount`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of portfolio index quotes into flipper items. onCreateViewHolder inflates an item
- * and ties a click listener to the entry at the viewType index. onBindViewHolder fills in name,
- * price, change and change percent, and paints the three numeric fields in one quotation color.
- * onItemViewed sends an exposure event at most once per symbol for the adapter's lifetime. setData
- * keeps the caller's list itself, so clearData also empties that caller's list.
+ * and gives it a click listener first aimed at the entry at the viewType index. onBindViewHolder
+ * re-aims that listener at the entry it binds, fills in name, price, change and change percent,
+ * and paints the three numeric fields in one quotation color. onItemViewed sends an exposure event
+ * at most once per symbol for the adapter's lifetime. setData copies the caller's list, so later
+ * changes to that list and clearData do not reach each other.
  */
 package com.belrovia.wealth.stock.portfolio.widget.flipper;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 自选股指数翻牌Adapter
@@ -37,12 +39,18 @@
      * exposure record.
      */
     private Map<String, Boolean> exposedIds;//曝光埋点
+    /**
+     * Click listener of each created holder, so that onBindViewHolder can aim it at the entry it
+     * binds. Weak keys let holders that the flipper drops be collected.
+     */
+    private Map<BaseViewHolder, BoundItemClickListener> clickListeners;
     Context                        context;
 
     public IndexFlipperAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
         exposedIds = new ArrayMap<>();
+        clickListeners = new WeakHashMap<>();
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -50,8 +58,9 @@
 
     public final void setData(List<PortfolioDataInfo> list){
         if (list != null) {
-            // A null list is ignored and the previous list stays in use.
-            this.dataList = list;
+            // A null list is ignored and the previous list stays in use. The entries are copied,
+            // so later changes to the caller's list, and clearData, stay apart.
+            this.dataList = new ArrayList<>(list);
         }
     }
 
@@ -63,17 +72,24 @@
     public final BaseViewHolder onCreateViewHolder(int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.index_flipper_item,
             new FrameLayout(context), false);
-        // viewType is used as a list index; the listener captures that entry when the view is
-        // created, and onBindViewHolder does not rebind it.
+        // viewType is used as a list index for the first tap target only; onBindViewHolder aims
+        // the listener at whichever entry the holder shows afterwards.
         final PortfolioDataInfo info = dataList.get(viewType);
-        itemView.setOnClickListener(new IndexItemClickListener(this, info));
-        return new IndexViewHolder(itemView);
+        BoundItemClickListener listener = new BoundItemClickListener(info);
+        itemView.setOnClickListener(listener);
+        BaseViewHolder holder = new IndexViewHolder(itemView);
+        clickListeners.put(holder, listener);
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         PortfolioDataInfo info = dataList.get(position);
         IndexViewHolder viewHolder = (IndexViewHolder)holder;
+        BoundItemClickListener listener = clickListeners.get(holder);
+        if (listener != null) {
+            listener.setInfo(info);
+        }
         // A null or empty name shows as "--".
         String idx = TextUtils.isEmpty(info.name) ? "--" : info.name;
         viewHolder.nameView.setText(idx);
@@ -112,5 +128,30 @@
         }
     }
 
+    /**
+     * Forwards a tap to an IndexItemClickListener for the entry last bound to its holder.
+     */
+    private final class BoundItemClickListener implements View.OnClickListener {
+        private PortfolioDataInfo info;
+        private IndexItemClickListener delegate;
+
+        BoundItemClickListener(PortfolioDataInfo info) {
+            this.info = info;
+            this.delegate = new IndexItemClickListener(IndexFlipperAdapter.this, info);
+        }
+
+        void setInfo(PortfolioDataInfo info) {
+            if (this.info != info) {
+                this.info = info;
+                this.delegate = new IndexItemClickListener(IndexFlipperAdapter.this, info);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+        }
+    }
+
 
 }
